When the 159-second countdown ends, the activity posts a simulated red-packet chat entry without any checks. It does this even while the screen is paused or finishing, and even before the chat data has been cached. The end-of-countdown entry should follow the same rule as the five-second ticks, and the countdown should still restart.

Right now there are two paths that post chat entries through npcSendRedPaper. The onTick path is guarded. It posts only when isPause is false and millisUntilFinished is a multiple of 5 * 1000. It also requires that the activity is not finishing and that SpRedChat reports all three cached data sets: the random name, the red card and the normal message. The onFinish path clears mTimer and calls npcSendRedPaper(random.nextInt(7)) with no checks at all. That call restarts the countdown, because npcSendRedPaper sees a null mTimer and calls initTimer, and then it posts one entry.

Ticks keep arriving while the activity is paused, so the countdown can easily end while the user is on another screen. It can also end before one of the three fetches in initRedChatData has succeeded. Take a user who leaves the activity open in the background. At the 159-second mark, onTick would refuse to post because isPause is true, but onFinish posts anyway. Or take a visit where the name fetch returned an empty list. The flag stays unset and every tick skips posting, yet onFinish still calls a send method such as SpRedChat.sendNormalMsg or sendCardRed. That send method probably relies on the name and head lists that were never stored.

I will move the whole posting condition into one private predicate: not paused, not finishing, and all three SpRedChat flags set. Both onTick and onFinish will use it. I could copy the condition into onFinish instead, but two copies would drift apart again. In onTick the modulo test stays, and the tick posts only when the predicate holds, so tick behaviour is unchanged. In onFinish, mTimer is still cleared first. If the predicate holds, npcSendRedPaper runs as before and restarts the timer itself. Otherwise initTimer is called directly, so the repeating cycle never stops.

After the change, a finish while paused gives no entry and a fresh countdown. A finish while visible with all data cached gives an entry and a fresh countdown, the same as today. exitTime handling does not change. A test should check three things: no send method runs on finish while paused, none runs while any flag is unset, and mTimer is non-null again after onFinish in both cases.

@@ -264,23 +264,24 @@
                     // back-press window.
                     exitTime++;
                     // every 5 seconds while visible, once all chat data is cached
-                    if (!isPause && millisUntilFinished % (5 * 1000) == 0) {
-                        // Posting waits until all three flags written by initRedChatData are set,
-                        // i.e. every chat data set has been cached.
-                        if (!isFinishing() && SpRedChat.getIsSetRandomName() && SpRedChat.getIsRedCard() && SpRedChat.getIsSetNormalMsg()) {
-                            // nextInt(7) yields 0 to 6, matching the cases in npcSendRedPaper.
-                            npcSendRedPaper(random.nextInt(7));
-                        }
+                    if (millisUntilFinished % (5 * 1000) == 0 && canPostRedChat()) {
+                        // nextInt(7) yields 0 to 6, matching the cases in npcSendRedPaper.
+                        npcSendRedPaper(random.nextInt(7));
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     KLog.d("mmm+时间结束了");
-                    // Cleared before npcSendRedPaper so that call sees null and starts a fresh
-                    // countdown, repeating the cycle for as long as the activity lives.
+                    // Cleared first so a fresh countdown is always started, repeating the cycle
+                    // for as long as the activity lives; the final entry obeys the same rule as
+                    // the ticks and is skipped while paused or before the chat data is cached.
                     mTimer = null;
-                    npcSendRedPaper(random.nextInt(7));
+                    if (canPostRedChat()) {
+                        npcSendRedPaper(random.nextInt(7));
+                    } else {
+                        initTimer();
+                    }
                 }
 
                 @Override
@@ -290,6 +291,14 @@
             });
             mTimer.start();
         }
+    }
+
+    /**
+     * Entries are posted only while visible, not finishing, and once all three flags written by
+     * initRedChatData are set, i.e. every chat data set has been cached.
+     */
+    private boolean canPostRedChat() {
+        return !isPause && !isFinishing() && SpRedChat.getIsSetRandomName() && SpRedChat.getIsRedCard() && SpRedChat.getIsSetNormalMsg();
     }
 
     private void npcSendRedPaper(int choice) {
